For a NoFreeDelivery state, the cart's delivery card trusts whatever amounts it receives. If the current amount is above the minimum, it says a negative sum is left. With a minimum of 0, the progress is not a usable number, and a negative current amount gives a negative progress. Shoppers should never see such figures. When the minimum is already met, show the free delivery message. When the minimum is not positive or the current amount is negative, show the same prompt as for Unknown. Ordinary amounts below the minimum, and all other states, must look as they do now.

The NoFreeDelivery branch of DeliveryStatusBar does two pieces of arithmetic and checks neither. It subtracts currentAmount from minAmountForFreeDelivery and formats the result into the subtitle. It then divides currentAmount, converted to Float, by the same minimum and passes the quotient on as progress. Both results make sense only when the minimum is positive and the current amount lies between 0 and that minimum. Nothing in the branch makes sure of that.

For the ordinary case the arithmetic is right and has to stay as it is. With a minimum of 100000 and a current amount of 30000, amount is 70000 and progress is 0.3. Under the new code checkAmounts classifies this pair as BelowMinimum, and RemainingAmountCard computes the same 70000 and 0.3 with the same expressions and the same string resources. A shopper with a normal cart therefore sees no difference.

The first failure is a current amount above the minimum. With a minimum of 100000 and a current amount of 120000, amount is -20000, so the subtitle tells the shopper that minus twenty thousand is left to reach free delivery. The progress is 1.2, which is outside the range from 0 to 1 that the indicator expects. One would hope that the producer sends Reached in this situation, but the type of the state does not enforce it as far as this branch is concerned.

The boundary is just as awkward. When both amounts are 100000, the present code reports that 0 is left and draws a full bar, still under the title about delivery to a pickup point. The minimum has been met, so the free delivery message is the accurate one. That is why the new comparison is current >= minimum and not a strict one: equality belongs with the reached case.

The second failure is a minimum of 0. Because currentAmount is converted to Float first, the division does not throw. It returns Infinity for a current amount of 30000 and NaN when the current amount is also 0. What LinearProgressIndicator does with a NaN is up to the library version in use, and I don't want the cart to depend on that. The subtitle is no better, since 0 minus 30000 gives -30000.

The third failure is a negative input. A current amount of -5000 against a minimum of 100000 gives a remaining sum of 105000, which is more than the minimum itself, and a progress of -0.05. A negative minimum is equally meaningless. Neither should occur in a healthy cart, but the card is the last place where such a value can be stopped before it becomes text that a shopper reads.

The obvious cheap fix is to clamp: coerce amount to at least 0 and progress into the range from 0 to 1. That hides the symptom and leaves the wrong message. A shopper who has passed the minimum would be told that 0 is left, and a minimum of 0 would still produce NaN, because coerceIn compares against its bounds and a NaN fails both comparisons and comes back unchanged. Choosing the right card solves both problems without any clamping.

So I separate the decision from the drawing. checkAmounts returns one of three DeliveryAmounts values, and the branch maps each one to a card: SelectItemsCard for Unusable, FreeDeliveryBanner for MinimumReached and RemainingAmountCard for BelowMinimum. Because the inner when covers an enum, each outcome is visible in one place. I prefer this to nested conditions around the subtraction, which would mix validity checks with string formatting.

The order inside checkAmounts matters. If the comparison with the minimum came first, a minimum of 0 and a current amount of 0 would count as reached, and the card would promise free delivery because a threshold is missing. A minimum of 0 might conceivably mean that delivery is always free, but Reached already exists to say that. Making a promise that the order does not keep is worse than showing a neutral prompt, so I treat a non-positive minimum as Unusable.

For the unusable case I want a fallback that is already part of the design. The Unknown branch has one: a generic title and subtitle with no progress, so the bar stays empty. Emitting nothing is the other candidate, since that is what a null status gets, but a card that vanishes would make the cart layout jump for no reason the shopper could understand. A new error text would need new translated strings, and it would describe an internal data problem that the shopper cannot fix.

To use that prompt from two places I move it into SelectItemsCard, and the Unknown branch calls it. It passes the same choose_1 and select_items_for_this_order strings and still leaves progress at its default, so Unknown renders as before. Repeating the call in both branches would work too, but then a later change of wording could easily reach one branch and miss the other.

One detail of the BelowMinimum path is worth checking. Float has limited precision, so a current amount just under a very large minimum can round to a quotient of exactly 1. That is still inside the accepted range and only means that the bar looks full slightly early. The remaining sum comes from the original numbers and not from the Float, so the subtitle stays exact. The comments therefore say that progress is at most 1, not that it is below 1.

The signature of DeliveryStatusBar does not change, and everything new is private, so callers have nothing to adapt. The comments do need attention. The file header ties FreeDeliveryBanner to Reached alone, which stops being the whole truth, and the KDoc of DeliveryStatusBar should describe how NoFreeDelivery is handled. DeliveryProgressCard should also state that it does not check its progress argument, so that a future caller knows where the responsibility lies.

Compose UI tests on DeliveryStatusBar can pin this down without access to the private functions. A minimum of 100000 should give the remaining card with progress 0.3 for 30000, and the free delivery message for both 100000 and 120000. An amount of 0 against the same minimum should still show the full 100000 as remaining with an empty bar. A minimum of 0, with current amounts of 0 and 30000, and a current amount of -5000 should all show the texts that Unknown shows. Reached, Unknown and null deserve one check each so that the refactoring cannot disturb them.

@@ -1,7 +1,9 @@
 /*
  * Renders the cart's delivery status card from a DeliveryState. DeliveryStatusBar picks one of two
  * private layouts: FreeDeliveryBanner, a check icon with a fixed message, for Reached, and
- * DeliveryProgressCard, a title, subtitle and progress bar, for NoFreeDelivery and Unknown. Both
+ * DeliveryProgressCard, a title, subtitle and progress bar, for NoFreeDelivery and Unknown. The
+ * amounts of a NoFreeDelivery state are checked before anything is computed from them: a minimum
+ * that is already met shows the banner, and amounts that cannot be right show the Unknown card. Both
  * layouts share the same outer styling: 16 dp side and 8 dp vertical margin, 16 dp rounded clip,
  * secondary background and 16 dp inner padding.
  */
@@ -38,6 +40,9 @@
 /**
  * The card is rebuilt from status on each recomposition; a null status, or any state not listed,
  * reaches the else branch and emits nothing.
+ *
+ * NoFreeDelivery shows a remaining sum only when its amounts allow one. A current amount at or above
+ * the minimum gets the free delivery banner, and unusable amounts get the same prompt as Unknown.
  */
 @Composable
 fun DeliveryStatusBar(status: DeliveryState?) {
@@ -46,27 +51,46 @@
             FreeDeliveryBanner()
         }
         is DeliveryState.NoFreeDelivery -> {
-            // Remaining sum is the minimum minus the current amount, and the bar fills by the
-            // share already reached; e.g. minimum 100000 and current 30000 give 70000, formatted
-            // into the subtitle, and progress 0.3. Converting to Float before dividing keeps that
-            // fraction.
-            val amount = status.minAmountForFreeDelivery - status.currentAmount
-            DeliveryProgressCard(
-                title = stringResource(R.string.will_deliver_to_pvz),
-                subtitle = stringResource(R.string.sum_left_to_reach_free_delivery, formatPrice(amount)),
-                progress = status.currentAmount.toFloat() / status.minAmountForFreeDelivery
-            )
-        }
-        // Unknown passes generic prompt strings and no progress, so the bar uses the default 0 and
-        // stays empty.
+            when (checkAmounts(status)) {
+                DeliveryAmounts.Unusable -> SelectItemsCard()
+                DeliveryAmounts.MinimumReached -> FreeDeliveryBanner()
+                DeliveryAmounts.BelowMinimum -> RemainingAmountCard(status)
+            }
+        }
         DeliveryState.Unknown ->{
-            DeliveryProgressCard(
-                title = stringResource(R.string.choose_1),
-                subtitle = stringResource(R.string.select_items_for_this_order),
-            )
+            SelectItemsCard()
         }
         else -> Unit
     }
+}
+
+/**
+ * Shows what is still missing for free delivery. checkAmounts must have returned BelowMinimum for
+ * status, which keeps the remaining sum above 0 and the progress between 0 and 1.
+ */
+@Composable
+private fun RemainingAmountCard(status: DeliveryState.NoFreeDelivery) {
+    // Remaining sum is the minimum minus the current amount, and the bar fills by the share already
+    // reached; e.g. minimum 100000 and current 30000 give 70000, formatted into the subtitle, and
+    // progress 0.3. Converting to Float before dividing keeps that fraction.
+    val amount = status.minAmountForFreeDelivery - status.currentAmount
+    DeliveryProgressCard(
+        title = stringResource(R.string.will_deliver_to_pvz),
+        subtitle = stringResource(R.string.sum_left_to_reach_free_delivery, formatPrice(amount)),
+        progress = status.currentAmount.toFloat() / status.minAmountForFreeDelivery
+    )
+}
+
+/**
+ * Generic prompt for when there is no amount to report: the Unknown state, and NoFreeDelivery with
+ * unusable amounts. No progress is passed, so the bar uses the default 0 and stays empty.
+ */
+@Composable
+private fun SelectItemsCard() {
+    DeliveryProgressCard(
+        title = stringResource(R.string.choose_1),
+        subtitle = stringResource(R.string.select_items_for_this_order),
+    )
 }
 
 @Composable
@@ -99,7 +123,8 @@
 
 /**
  * progress defaults to 0F for callers that have no amount; LinearProgressIndicator treats it as a
- * fraction from 0 to 1.
+ * fraction from 0 to 1. The value is passed on unchecked, so a caller that divides amounts has to
+ * rule out a zero minimum and a share outside that range first.
  */
 @Composable
 private fun DeliveryProgressCard(
@@ -155,3 +180,30 @@
 
 
 }
+
+/** What the amounts of a NoFreeDelivery state allow the card to show. */
+private enum class DeliveryAmounts {
+    // The minimum is not positive or the current amount is negative, so neither a remaining sum nor
+    // a share can be derived from them.
+    Unusable,
+
+    // The current amount already covers the minimum, so nothing is left to add.
+    MinimumReached,
+
+    // A positive sum is still missing.
+    BelowMinimum
+}
+
+/**
+ * Validity is checked before the comparison: with a minimum of 0, any current amount from 0 up would
+ * otherwise count as reached, and the card would promise free delivery without a real threshold.
+ */
+private fun checkAmounts(status: DeliveryState.NoFreeDelivery): DeliveryAmounts {
+    val minimum = status.minAmountForFreeDelivery
+    val current = status.currentAmount
+    return when {
+        minimum <= 0 || current < 0 -> DeliveryAmounts.Unusable
+        current >= minimum -> DeliveryAmounts.MinimumReached
+        else -> DeliveryAmounts.BelowMinimum
+    }
+}
